When the fresh-database test fails on one of its statistics checks or on the final database file checks, the report shows only two bare values. Two of the statistics checks can even fail with identical text. Each of these failures should say in words which table, or which property of the database file, is wrong. What is checked, and the values expected, must stay the same.

The end of this test checks five separate things in a row: the row count in alarm_created_statistic, the stored used_nfc flag in alarm_dismissed_statistic, the joined hour and duration in alarm_snoozed_statistic, the schema version, and the path of the database file. Every one uses the two-argument assertEquals, so the only text JUnit can produce is the expected and actual value. The explanations live in comments beside the checks, which help someone reading the source but never reach a failure report.

The statistics checks suffer most. The first two both expect listOf("1"). If the created table turns out empty, the count query gives "0" and the failure reads expected:<[1]> but was:<[0]>. If usedNfc is stored as false, the second query also gives "0" and the failure is word for word the same. Only the line number in the stack trace separates a lost insert from a wrongly stored flag. With a message in front, the first begins "alarm_created_statistic should hold the one inserted row" and the second "alarm_dismissed_statistic should store usedNfc = true as 1", each followed by the same pair of values.

The version check is awkward in a similar way. If the schema moves to 46 while the test still says 45, the report is expected:<45> but was:<46>, two numbers with no hint of what they count. Saying that a fresh database should open at the latest schema version tells the reader straight away that the number belongs to the schema. The path check compares two long strings, and JUnit shortens the common parts of strings when it reports them, so a phrase naming device-protected storage is worth more there than the trimmed paths.

I considered splitting the checks into separate test methods, so that the method name would carry the meaning. That would need the inserts and the database setup repeated or shared, which is a lot of movement for what is really a problem of wording. The message overload of assertEquals comes with the import already in use, takes the text as its first argument, and leaves the comparison as it is. I keep the messages as plain literals that name the table or property, and leave the actual values to JUnit, which appends them anyway.

The expected values, queries and order all stay, so the test passes and fails in exactly the cases it does now. The comments about the Boolean, the || join and the storage location stay too, since they explain the SQL and the setup, while the messages state the expectation. The path comparison remains the last expression in the block, so what the block returns does not change. No further test is needed; temporarily altering one expected value is enough to see the new wording appear.

@@ -67,16 +67,36 @@
         db.alarmDismissedStatisticDao().insert(NacAlarmDismissedStatistic().apply { usedNfc = true })
         // The hour of 7 in the check below reaches the statistic only through describe(alarm).
         db.alarmSnoozedStatisticDao().insert(NacAlarmSnoozedStatistic().apply { describe(alarm); duration = 300 })
-        assertEquals(listOf("1"), db.texts("SELECT COUNT(*) FROM alarm_created_statistic"))
+        assertEquals(
+            "alarm_created_statistic should hold the one inserted row",
+            listOf("1"),
+            db.texts("SELECT COUNT(*) FROM alarm_created_statistic")
+        )
         // The Boolean usedNfc is stored as 1.
-        assertEquals(listOf("1"), db.texts("SELECT used_nfc FROM alarm_dismissed_statistic"))
+        assertEquals(
+            "alarm_dismissed_statistic should store usedNfc = true as 1",
+            listOf("1"),
+            db.texts("SELECT used_nfc FROM alarm_dismissed_statistic")
+        )
         // SQLite's || joins hour and duration into a single text, giving "7 300".
-        assertEquals(listOf("7 300"), db.texts("SELECT hour || ' ' || duration FROM alarm_snoozed_statistic"))
+        assertEquals(
+            "alarm_snoozed_statistic should hold the alarm's hour and the snooze duration",
+            listOf("7 300"),
+            db.texts("SELECT hour || ' ' || duration FROM alarm_snoozed_statistic")
+        )
 
         // Opened at the latest version, in the file the export copies
-        assertEquals(45, db.openHelper.readableDatabase.version)
+        assertEquals(
+            "A fresh database should open at the latest schema version",
+            45,
+            db.openHelper.readableDatabase.version
+        )
         // The file sits in device-protected storage under DATABASE_NAME.
-        assertEquals(context.createDeviceProtectedStorageContext()
-            .getDatabasePath(NacAlarmDatabase.DATABASE_NAME).path, db.openHelper.readableDatabase.path)
+        assertEquals(
+            "The database file should sit in device-protected storage",
+            context.createDeviceProtectedStorageContext()
+                .getDatabasePath(NacAlarmDatabase.DATABASE_NAME).path,
+            db.openHelper.readableDatabase.path
+        )
     }
 }
